The home screen's RAM and storage rings go stale. They are scanned once when the screen is built, and again only after a boost. After cleaning junk, or after any other screen is opened and closed, home keeps showing the old numbers until the fragment is recreated. When a refresh does happen, each ring drops back to 0 and counts up again, which looks like a reset. Home should refresh both rings each time the user returns to it. A refresh should move each ring from the value it shows to the new value. Requests that arrive close together should not start overlapping scans.

Today `startScan` only creates a `StorageScanTask` and executes it. It is called in two places. `onActivityCreated` calls it once. `onEventMainThread(BoostFinishEvent)` calls it when a boost result arrives. `onResume` only calls `super.onResume()`. `onEventMainThread(CleanFinishedEvent)` only switches the clean tile icon back and hides the junk notice. So after a clean, the storage ring and the "used/total" text keep the figures from before the clean. The same holds for any screen opened from the tiles, for example the app lock manager or the notification cleaner. Home learns nothing new about storage or memory until it is rebuilt or a boost finishes.

The second weakness is in how a scan result is shown. In `onPostExecute`, both rings call `setValueAnimated(0.0F, percent, 600L)`. `animatePercent` then starts its `ValueAnimator` at `Integer.valueOf(0)`. That is fine on the first scan, where nothing has been shown yet. On a rescan, though, a ring at 37 snaps to 0 and climbs to its new value. A boost that frees a little memory then looks like a full reset instead of a small drop.

For the refresh, the natural hook is the fragment lifecycle rather than another event. I could call `startScan` from the `CleanFinishedEvent` handler as well. But that covers only cleaning, and the event probably arrives while the clean screen is still on top. The rings would then animate where nobody can see them. `onStop` already exists and runs whenever another activity covers home. So I set a `rescanOnResume` flag there, and `onResume` clears it and calls `startScan`. This covers the clean screen, the boost screen and every other tile the same way. It also avoids a scan on the first `onResume` after `onActivityCreated`, because the flag starts false and that initial scan is already under way. I leave the `CleanFinishedEvent` handler as it is; it still only toggles the icon and the notice.

Once refreshes can come from two sources, overlap becomes possible. Suppose a boost ends while home is stopped. The `BoostFinishEvent` handler starts a scan, and the return to home asks for another shortly after. Two `StorageScanTask`s running together would both animate the same rings, and the later finisher would overwrite the earlier one mid-animation. I add two fields, `scanRunning` and `rescanPending`. If `startScan` finds a scan running, it only records that another one is wanted. Otherwise it sets `scanRunning`, clears `rescanPending` and executes the task.

`onPostExecute` clears `scanRunning` before anything else. After updating the rings, it calls `startScan` again if a request came in meanwhile. Any number of requests during one scan collapse into a single follow-up, and the follow-up reads figures taken after the last request. All of this runs on the main thread. `onActivityCreated`, `onResume`, the `onEventMainThread` handlers and `onPostExecute` all run there, so plain booleans are enough. `loadInBackground` does not touch the new fields.

For the animation, I keep what each ring currently shows in `shownStoragePercent` and `shownRamPercent`. Both start at -1, meaning nothing has been shown. When a result arrives, the start value is the stored percentage if it is 0 or more, and 0 otherwise. That value goes to `setValueAnimated` as the from argument, where `0.0F` was before. The stored percentage is updated only after the ring has been set. The first scan therefore behaves exactly as it does today, counting from 0 over 600 ms. `animatePercent` is private and takes the text view, percent and delay flag. It gains a from argument that seeds the `ValueAnimator` instead of the fixed 0. Its comment now says the count runs from that value.

I considered reading the start value back from the text views or from the `CircleProgressView`s. The text view holds whatever `AnimatedTextSetter` last wrote, which is mid-animation if a rescan lands quickly, so it is an unreliable source. Plain int fields set when a result is applied are simpler and do not depend on how the views store their state. `AnimatedTextSetter` keeps receiving the same fragment and text view, so nothing about it changes.

Take the storage example from the existing comment: 24000000000 bytes used of 64000000000 gives 37. Say a clean then frees 4000000000 bytes, leaving 20000000000 used. Today nothing rescans on return, so the ring and the text still read 37 and the old used/total. With the new lines, `onResume` triggers a scan. `100L * 20000000000 / 64000000000` is 31 after the division drops the remainder. The ring and the counter then move from 37 down to 31 over 600 ms.

For RAM, take a total of 4000000000 and 1000000000 available, giving 75. After a boost frees another 500000000 bytes, the result is 62. Today the `BoostFinishEvent` rescan animates 0 to 62. Now it animates 75 to 62.

Some edge cases need care. If a rescan skips a ring, the stored value must not be touched. That happens when `storageResult` is null or `ramTotal` is 0 after a failed `/proc/meminfo` read. The update sits inside the same guard as the view changes, so the next good scan still starts from the last value shown. If the fragment is no longer added when the task finishes, `scanRunning` is still cleared, because that happens before the `isAdded()` check. The pending follow-up is not started in that case, since nothing should touch views. `rescanPending` then simply stays set. The next `startScan`, for instance from `onResume` after the fragment comes back, runs and clears it. A decreasing animation, 37 to 31, relies on the same `ValueAnimator` set up with two Integer object values as today, only in the other order. I expect it to count down just as it counts up, though that is worth checking on a device.

Several comments become partly false and need mending. The one in `onActivityCreated` says a `BoostFinishEvent` later starts another scan; I extend it to mention returning to home. The `BoostFinishEvent` javadoc says every non-null result starts a fresh scan. Now it may instead be queued behind the running one. `onResume` and `onStop` get short comments explaining the flag. The new fields get javadoc in the style of `junkBytes` and `junkReminder`. Nothing else moves. The junk reminder and its `Handler`, the click routing and the `TimeHolder` and `CleanFinishedEvent` handlers stay as they are. `ScanProgressListener`, `JunkReminderRunnable` and `AnimatedTextSetter` only use `animateFromFull`, `remindJunk`, `junkBytes` and the fragment reference, and none of these change.

A test should pin down three things. First, with a `StorageScanTask` in flight, two further `startScan` calls lead to exactly one more task after `onPostExecute`, not two. Second, the first `onResume` after `onActivityCreated` starts no scan, while an `onStop` followed by `onResume` starts one. Third, a second result animates from the previously applied percentage. With the figures above, the storage ring's animation should start at 37 and end at 31. A check that a skipped RAM ring keeps its old start value for the next scan would also be worthwhile.

@@ -67,6 +67,28 @@
     private boolean clickConsumed;
     private Handler handler;
     private int usedPercent;
+    /**
+     * Storage percentage currently shown on its ring, or -1 before a scan has filled it. A rescan
+     * animates from this value instead of from 0.
+     */
+    private int shownStoragePercent = -1;
+    /**
+     * RAM percentage currently shown on its ring, or -1 before a scan has filled it.
+     */
+    private int shownRamPercent = -1;
+    /**
+     * True while a StorageScanTask is running; startScan then only sets rescanPending.
+     */
+    private boolean scanRunning;
+    /**
+     * Set when a scan is requested while another one runs, so that one more scan starts when the
+     * running one finishes.
+     */
+    private boolean rescanPending;
+    /**
+     * Set in onStop so that onResume refreshes the rings after the user comes back to home.
+     */
+    private boolean rescanOnResume;
     /**
      * Junk size in bytes set in onActivityCreated before the reminder is posted;
      * JunkReminderRunnable reads it when it fires.
@@ -161,8 +183,8 @@
         } else {
             usedPercent = 0;
         }
-        // The scan is started before registering for events; a BoostFinishEvent later starts
-        // another one.
+        // The scan is started before registering for events; a BoostFinishEvent or a return to
+        // this screen later starts another one.
         startScan();
         // Registration lasts until onDestroy(), so the onEventMainThread handlers run only in between.
         EventBus.getDefault().register(this);
@@ -170,20 +192,28 @@
     }
 
     private void startScan() {
+        // Only one scan runs at a time; requests made while it runs are folded into a single
+        // rescan started from onPostExecute.
+        if (scanRunning) {
+            rescanPending = true;
+            return;
+        }
+        scanRunning = true;
+        rescanPending = false;
         new StorageScanTask().execute(new Void[0]);
     }
 
     @SuppressWarnings("all")
-    private void animatePercent(TextView textView, int percent, boolean delayed) {
+    private void animatePercent(TextView textView, int from, int percent, boolean delayed) {
         ValueAnimator animator = new ValueAnimator();
         animator.setObjectValues(new Object[]
-      { Integer.valueOf(0), Integer.valueOf(percent)
+      { Integer.valueOf(from), Integer.valueOf(percent)
       });
         animator.setDuration(600L);
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
         // AnimatedTextSetter writes each animated Integer into textView.
         animator.addUpdateListener(new AnimatedTextSetter(this, textView));
-        // Counts the text from 0 to percent over 600 ms; delayed holds the start back by 800 ms.
+        // Counts the text from from to percent over 600 ms; delayed holds the start back by 800 ms.
         animator.setStartDelay(delayed ? 800L : 0L);
         animator.start();
     }
@@ -281,7 +311,8 @@
     }
 
     /**
-     * Any non-null boost result starts a fresh scan, so the rings reflect memory after the boost.
+     * Any non-null boost result starts a fresh scan, or queues one behind a running scan, so the
+     * rings reflect memory after the boost.
      */
     public void onEventMainThread(BoostFinishEvent event) {
         if (event != null) {
@@ -309,11 +340,20 @@
 
     public void onResume() {
         super.onResume();
+        // Returning from another screen (clean, boost and the rest) can leave the rings stale, so
+        // they are rescanned. The first resume after onActivityCreated is skipped, since that scan
+        // is already under way.
+        if (this.rescanOnResume) {
+            this.rescanOnResume = false;
+            startScan();
+        }
     }
 
     public void onStop() {
         super.onStop();
         this.clickConsumed = false;
+        // The next onResume refreshes the rings.
+        this.rescanOnResume = true;
     }
 
     public void onDestroy() {
@@ -352,6 +392,7 @@
          * holds.
          */
         protected final void onPostExecute(Object result) {
+            scanRunning = false;
             if (HomeFragment.this.isAdded()) {
                 int percent;
                 if ((storageResult != null) && (storageResult.totalBytes > 0L) && (storageResult.usedBytes > 0L)) {
@@ -361,16 +402,26 @@
                     percent = (int) (100L * storageResult.usedBytes / storageResult.totalBytes);
                     storageDetails.setText(AppUtils.formatSize(storageResult.usedBytes) + "/"
                             + AppUtils.formatSize(storageResult.totalBytes));
-                    storageProgress.setValueAnimated(0.0F, percent, 600L);
-                    animatePercent(storagePercent, percent, animate);
+                    // A rescan moves the ring from the value already shown; the first scan starts
+                    // from 0.
+                    int storageFrom = shownStoragePercent >= 0 ? shownStoragePercent : 0;
+                    storageProgress.setValueAnimated((float) storageFrom, percent, 600L);
+                    animatePercent(storagePercent, storageFrom, percent, animate);
+                    shownStoragePercent = percent;
                 }
                 if ((ramTotal > 0L) && (ramUsed > 0L)) {
                     // Same calculation for RAM. ramTotal is 0 after a failed /proc/meminfo read,
                     // and then the RAM ring is left untouched.
                     percent = (int) (100L * ramUsed / ramTotal);
                     ramDetails.setText(AppUtils.formatSize(ramUsed) + "/" + AppUtils.formatSize(ramTotal));
-                    ramProgress.setValueAnimated(0.0F, percent, 600L);
-                    animatePercent(ramPercent, percent, animate);
+                    int ramFrom = shownRamPercent >= 0 ? shownRamPercent : 0;
+                    ramProgress.setValueAnimated((float) ramFrom, percent, 600L);
+                    animatePercent(ramPercent, ramFrom, percent, animate);
+                    shownRamPercent = percent;
+                }
+                // A request that came in while this scan ran gets one fresh scan now.
+                if (rescanPending) {
+                    startScan();
                 }
             }
         }
